When the home view model emits a `ShowError` effect, the home screen discards it. The reader gets no sign that something failed, and the calling code has no way to present the failure itself. Let the caller supply its own error UI, drawn over the feed near the bottom edge, which receives the error and can be dismissed. Only the newest error should be on screen, and dismissing an older one late must not hide a newer one. Existing callers that supply nothing must keep compiling and see exactly what they see today.

The `when` that handles effects turns `NavigateToLogin`, `NavigateToRegister` and `NavigateToNotificationPreferences` into callback calls, but its last branch is `is HomeEffect.ShowError -> {}`. The view model has a dedicated effect for failures, and the screen consumes it and does nothing. Because the effect is one-shot, nothing downstream can recover it once that empty branch has run. The parameter list has no entry through which a caller could ask for the error either.

The simplest answer would be another callback, for example one that receives the `ShowError` and returns `Unit`. I decide against it because an error needs a place on screen and a lifetime, and a callback would push both onto every caller. The parameter list already has slots as the way callers supply UI to this screen, so a composable slot is the natural form. I call it `errorSlot`; it takes the `HomeEffect.ShowError` and an `onDismiss` function.

I also consider drawing a ready-made message inside the screen. That would need wording, a duration and a visual style, and it would need to know which properties `ShowError` carries. The handling here only tests its type, so I have no basis for choosing any of those. Passing the whole effect to the slot lets the caller, which knows the design and the texts, decide. The public signature then mentions `HomeEffect.ShowError`, so that type has to be public; it probably is, since the view model hands out its effects, but this still has to be checked.

The effect arrives in a coroutine, while a slot can only be called during composition, so some state has to connect the two. I keep it in a small private holder, `HomeErrorSlotState`, created with `remember` next to `context`. The `ShowError` branch calls `errorState.show(effect)`, which writes a `mutableStateOf` value, and the composition reads that value and calls the slot. The view model needs no change, and the error does not have to become part of its own state.

The holder keeps one error rather than a queue. With the default slot, which draws nothing, nobody ever calls `onDismiss`, so a queue would grow for as long as the screen stays in composition. A single value is simply overwritten. For a caller that does draw errors, the newest failure is also the most relevant one, and a run of failures does not turn into a long series of messages to close.

Replacing the value raises a question about late dismissals. Suppose error A is shown and the caller's UI starts a timer that calls `onDismiss`, then error B arrives, and then A's timer fires. If dismissing simply cleared the value, B would vanish almost at once. So each `onDismiss` is bound to the occurrence it was created for, and `dismiss` clears the value only if that occurrence is still current. In this sequence A's call does nothing and B stays until its own `onDismiss` runs.

Comparing the errors themselves would not be enough. If `ShowError` has value equality, two failures with the same content are equal, and `mutableStateOf` with its default policy would treat the second as no change at all. The slot would then never learn that the failure happened again. I therefore wrap each arrival in `PendingHomeError`, a plain class with no `equals`, so every arrival is distinct. The same object serves as the argument to `key`, which makes the slot start with fresh remembered state and fresh effects for each arrival, including any timer it runs.

Two sequences show the difference. Today, when one `ShowError` arrives, the empty branch runs and the screen looks the same as before. With the new handling, `pending` goes from null to a wrapper around that error, the slot is composed with it, and calling `onDismiss` sets `pending` back to null. When two equal errors arrive in a row, today both are lost; afterwards the second replaces the first as a new occurrence, and the first one's `onDismiss` no longer has any effect.

The slot is drawn after `HomeContent` in the same `Box`, so it sits on top of the feed, aligned to `BottomCenter`. When nothing is pending, `HomeErrorSlotHost` returns before it emits anything, so no layout node lies over the feed. The wrapper around the slot is only as large as what the caller draws, so touches elsewhere still reach the feed. Padding for system bars or a bottom navigation bar stays with the caller, since this screen does not know what surrounds it.

For compatibility, `errorSlot` goes at the very end of the parameter list, after `consentManager`, even though it would read better beside the other slots. Placing it there would shift later parameters for anyone passing arguments by position. Its default is an empty lambda, in line with the other optional parameters, so a caller that does not pass it draws nothing on an error, just as now. The header comment also has to change, because it says that effects become only callback calls or a consent notice and that all slots go to `HomeContent`.

One limit is deliberate: the pending error lives in `remember`, so it disappears when the screen leaves composition or the activity is recreated. Saving it would require a saveable form of `ShowError`, and showing an old failure again after a rotation would be of doubtful value. A transient message that is lost in that case seems acceptable to me.

A Compose test with a fake effect flow should pin this down. One `ShowError` must call the slot with that instance, and `onDismiss` must remove the content. A second error must replace the first, and the first `onDismiss` called afterwards must leave the second visible. Two equal errors must restart the state remembered inside the slot. A last case should leave out `errorSlot`, emit an error followed by `NavigateToLogin`, and check that `onNavigateToLogin` is still called.

@@ -3,16 +3,23 @@
  * supplied by the caller. The screen reads the view model's state in a lifecycle-aware way and
  * sends it an Initialize event once on first composition. Home tab reselections from the given
  * flow are sent on as HomeTabReselected events. One-shot effects from the view model become
- * callback calls or a consent notice. All slots and feed callbacks go unchanged to HomeContent,
- * which sends user events back through viewModel.onEvent.
+ * callback calls, a consent notice, or an error drawn over the feed by errorSlot. All other slots
+ * and the feed callbacks go unchanged to HomeContent, which sends user events back through
+ * viewModel.onEvent.
  */
 package it.rcs.corriere.feature.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +68,8 @@
     onBridgeEvent: (BridgeInboundEvent) -> Unit = {},
     viewModel: HomeViewModel = koinViewModel(),
     consentManager: ConsentManager = koinInject(),
+    // Last in the list so that arguments passed by position keep their meaning.
+    errorSlot: @Composable (error: HomeEffect.ShowError, onDismiss: () -> Unit) -> Unit = { _, _ -> },
 ) {
     // Collection stops while the lifecycle is below STARTED, so state updates made in the
     // background show on return rather than while hidden.
@@ -68,6 +77,9 @@
     // Read during composition because effect handling needs an activity, and LocalContext cannot
     // be read inside the coroutine.
     val context = LocalContext.current
+    // Carries errors from the effect collector, which runs in a coroutine, to errorSlot, which
+    // can only be called during composition.
+    val errorState = remember { HomeErrorSlotState() }
 
     // Keyed on Unit, so Initialize goes out once each time the screen enters composition; a later
     // change of hadBootstrapError is not sent again.
@@ -103,7 +115,8 @@
                 HomeEffect.NavigateToLogin -> onNavigateToLogin()
                 HomeEffect.NavigateToRegister -> onNavigateToRegister()
                 HomeEffect.NavigateToNotificationPreferences -> onNavigateToNotificationPreferences()
-                is HomeEffect.ShowError -> {}
+                // Replaces any error still showing; the default errorSlot draws nothing.
+                is HomeEffect.ShowError -> errorState.show(effect)
             }
         }
     }
@@ -135,5 +148,50 @@
         onInterceptGiochiUrl = onInterceptGiochiUrl,
         onBridgeEvent = onBridgeEvent,
         )
+        // Placed after HomeContent so that an error is drawn on top of the feed.
+        HomeErrorSlotHost(state = errorState, errorSlot = errorSlot)
     }
 }
+
+/**
+ * One arrival of an error. It has no equals on purpose: two errors with the same content are
+ * still two occurrences, and the second must be shown as a new one.
+ */
+private class PendingHomeError(val error: HomeEffect.ShowError)
+
+/**
+ * Holds the single error that the home screen shows at a time. A newer error replaces the older
+ * one, so nothing piles up when the caller never dismisses.
+ */
+@Stable
+private class HomeErrorSlotState {
+    var pending by mutableStateOf<PendingHomeError?>(null)
+        private set
+
+    fun show(error: HomeEffect.ShowError) {
+        pending = PendingHomeError(error)
+    }
+
+    /** Clears [shown] only while it is still current, so a late call cannot hide a newer error. */
+    fun dismiss(shown: PendingHomeError) {
+        if (pending === shown) {
+            pending = null
+        }
+    }
+}
+
+/** Calls [errorSlot] at the bottom of the screen while an error is pending, else emits nothing. */
+@Composable
+private fun BoxScope.HomeErrorSlotHost(
+    state: HomeErrorSlotState,
+    errorSlot: @Composable (error: HomeEffect.ShowError, onDismiss: () -> Unit) -> Unit,
+) {
+    val shown = state.pending ?: return
+    // Keyed on the occurrence, so timers and other state remembered in the slot start afresh for
+    // each error.
+    key(shown) {
+        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            errorSlot(shown.error) { state.dismiss(shown) }
+        }
+    }
+}
